An opened charge message detail goes stale. If it is opened before the banks catalog arrives, its pairs are arranged with an empty bank list and stay that way after the catalog has loaded. If the message is then changed through updateMessagesCodi, the main list gets the new version, while selectedMessage and detailPairs keep the old one. The opened detail should follow both events without being reopened. Details opened from the QR list should follow the catalog but not message updates, because those never reach that list. An empty catalog must not degrade a detail, and a message deleted from inside must no longer be followed.

setMessageDetailValue takes a snapshot. It records the message in _selectedMessage, reads detailItems.value once, and collects arrangeChargeDetailInfoUseCase with that list. Nothing remembers that a detail is open, or what it was built from. Everything that happens afterwards goes past it.

The first consequence concerns the catalog. _detailItems starts as emptyList() and is only filled when triggerRetrieveBanksCatalogue receives an emission. The comment on _detailItems already admits that a detail opened too early is arranged with an empty list. The catalog collector then writes _detailItems.value and stops there, so the user has to open the message again to get pairs built with the banks.

The second consequence concerns updates. updateMessagesCodi saves the messages and merges them into messagesState by transactionId, but it never looks at the selected message. After such an update the main list and selectedMessage can disagree about the same charge. This matters beyond the display, because deletedFromInsideSearchView passes selectedMessage.value to deleteFromInsideSearchItemUseCase together with the current list. If that use case compares whole messages, which still has to be checked, an outdated selection may not be found in the list.

What is missing is a record of the open detail. I want one private value holding the message, the isQr flag and the catalog the pairs were built with. With those three inputs the arrangement can be repeated whenever one of them changes. selectedMessage alone is not enough, because it carries neither the flag nor the catalog, and a rebuild with the wrong flag could arrange the detail for the wrong kind of list.

One alternative is to combine a selection flow with _detailItems and switch to the latest arrangement with flow operators. That is compact, but it would have to treat an empty catalog and a repeated catalog specially anyway, and the file is written throughout as plain launches and collects. Another alternative is to let the fragments call setMessageDetailValue again when detailItems changes. That would spread the rule over several screens, and they would still miss the updated message. Two small refresh functions inside the view model fit the existing style better.

The arrangement itself moves into one function that stores the record, cancels the previous arrangement and launches the new one. The cancellation is needed because one detail can now be arranged more than once. Without it, a slow arrangement with the empty list could finish after the one with the real catalog and overwrite it. It also covers two messages opened in quick succession, where today both collectors write to _detailPairs and the last emission wins regardless of which message is selected.

Take a message opened with isQr false while detailItems is empty, followed by a catalog of two banks. Today the use case is invoked once with the empty list, _detailItems then becomes the two banks, and detailPairs keeps the first result. With the new behaviour the first invocation is the same, so the user still sees something at once. When the two banks arrive they differ from the recorded empty list, and the use case is invoked again with the same message and flag. selectedMessage is not written in this case, because the message has not changed and its observers have nothing new to learn.

The catalog side needs two guards. An empty emission must not trigger a rebuild, since it could only replace good pairs with poorer ones. It still goes into _detailItems exactly as it does now. A catalog equal to the recorded one is skipped as well. I compare with the catalog the detail was built with, not with the previous value of _detailItems, so the sequence full, empty, full does not cause a pointless rebuild.

For updates, take an open message with transactionId 7 and a call to updateMessagesCodi with a newer version of it. Today the first entry with id 7 in the main list is replaced, and selectedMessage still holds the old object. With the new behaviour selectedMessage then receives the newer version, and the pairs are arranged again from it with the catalog already recorded. If the call only contains id 8, the detail is left alone. If it contains id 7 twice, the merge loop leaves the last one in the list, so the detail must also take the last match, not the first.

I deliberately do not skip the rebuild when the incoming message equals the recorded one. A caller could pass the same object with changed fields, and an equality check would then hide a real change. The cost is one extra arrangement and one extra emission per matching update. The refresh also has to happen outside the check for Result2.Success, because a detail can be open while messagesState holds something other than a loaded list.

Details opened from the QR list are left out of the update refresh. updateMessagesCodi merges only into messagesState, so replacing the selection there would make it differ from the entry in qrMessagesState, and deletedFromInsideSearchViewQr pairs exactly those two. The catalog refresh has no such conflict, so it applies to both kinds. Matching by transactionId carries over a limit of the merge: if two different messages shared an id, the selection could be replaced by the wrong one.

The deletes from inside need a small addition too. MessageDetailFragment calls all four of them, so the message being removed is presumably the one on screen. Once that happens, a late catalog or update should not rebuild a detail for a message that is gone. Each of them therefore clears the record, while selectedMessage keeps its value, since the search-view deletes and setQrString read it. If a delete ends in an error, the detail simply stays as it was until it is opened again.

Initialisation order deserves care. Loading starts in the init block, and viewModelScope may run that coroutine immediately, so the catalog collector can probably be reached during construction. The new fields must therefore be declared above init; otherwise their initialisers would run later and could reset what was already stored. All reads and writes of the record happen in viewModelScope coroutines, which run on the main dispatcher according to the comment on the two LiveData, so no lock is needed.

Tests should pin down the observable rules with a fake arrangement that returns the banks it was given. A late catalog must produce new pairs without a second selectedMessage emission, and an empty or identical catalog must produce nothing. A matching update must change both selectedMessage and detailPairs for a regular detail and neither of them for a QR one. Two further cases are worth having: an older arrangement that is still suspended when a newer one starts must not write its result, and after a delete from inside neither a catalog nor an update may touch the detail.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -106,11 +107,33 @@
     val position: StateFlow<Int> get() = _position
 
     /**
-     * Banks catalog used when building detail pairs; if a detail is opened before the catalog
-     * arrives, the arrangement gets an empty list.
+     * Banks catalog used when building detail pairs. A detail opened before the catalog arrives is
+     * first arranged with an empty list and arranged again once a non-empty catalog is here.
      */
     private val _detailItems   = MutableStateFlow<List<BankData>>(emptyList())
     val detailItems: StateFlow<List<BankData>> get() = _detailItems
+
+    /**
+     * Everything the current detail pairs were built from, so they can be arranged again when the
+     * catalog or the message changes.
+     */
+    private data class OpenDetail(
+        val message: CoDiProcessingResultModel,
+        val isQr: Boolean,
+        val banks: List<BankData>
+    )
+
+    /**
+     * The detail that late catalogs and updated messages are applied to. It is null until a
+     * message is opened and again after a delete from inside. It has to stay above init, because
+     * the loading started there may already reach the catalog collector.
+     */
+    private var openDetail: OpenDetail? = null
+
+    /**
+     * The arrangement that currently feeds detailPairs; starting a new one cancels it.
+     */
+    private var detailJob: Job? = null
 
     private val _reference     = MutableStateFlow("")
     val reference: StateFlow<String> get() = _reference
@@ -158,8 +181,50 @@
             val opId = codiDataState.value.operationId
             retrieveBanksCatalogUseCase.invoke(opId).collect { banks ->
                 _detailItems.value = banks
-            }
-        }
+                refreshDetailWithBanks(banks)
+            }
+        }
+    }
+
+    /**
+     * Records the detail as the open one and arranges its pairs. A previous arrangement that is
+     * still running is cancelled, so it cannot overwrite the pairs of a newer one.
+     */
+    private fun arrangeDetail(detail: OpenDetail) {
+        openDetail = detail
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            arrangeChargeDetailInfoUseCase.invoke(detail.message, detail.banks, detail.isQr).collect { result ->
+                _detailPairs.value = result
+            }
+        }
+    }
+
+    /**
+     * Arranges the open detail again with a catalog that arrived after it was opened. The selected
+     * message is not written, since only the banks changed.
+     */
+    private fun refreshDetailWithBanks(banks: List<BankData>) {
+        val detail = openDetail ?: return
+        // An empty catalog could only make the detail poorer, and every pending emission requests
+        // the catalog again, so the same banks may arrive several times.
+        if (banks.isEmpty() || banks == detail.banks) return
+        arrangeDetail(detail.copy(banks = banks))
+    }
+
+    /**
+     * Moves the open detail to the updated version of its message, if there is one among the
+     * given messages.
+     */
+    private fun refreshDetailWithMessages(messages: List<CoDiProcessingResultModel>) {
+        val detail = openDetail ?: return
+        // Updates are merged into the main list only. A QR selection has to keep matching the
+        // entry in qrMessagesState, so it is left as it is.
+        if (detail.isQr) return
+        // The last match is taken because the merge into the main list also lets the last one win.
+        val updated = messages.lastOrNull { it.transactionId == detail.message.transactionId } ?: return
+        _selectedMessage.value = updated
+        arrangeDetail(detail.copy(message = updated))
     }
 
     /**
@@ -244,6 +309,8 @@
         viewModelScope.launch {
             // Nothing happens until a message has been selected through setMessageDetailValue.
             val item = selectedMessage.value ?: return@launch
+            // The message is going away, so its detail no longer follows catalogs or updates.
+            openDetail = null
             // The list is read before the use case runs, and each emission replaces the state, so
             // changes made to messagesState in between are overwritten.
             val currentList = messagesState.value
@@ -260,6 +327,7 @@
         viewModelScope.launch {
             val item = selectedMessage.value ?: return@launch
             val currentQrList = qrMessagesState.value
+            openDetail = null
             deleteFromInsideSearchItemUseCase.invoke(currentQrList, item).collect { updated ->
                 _qrMessagesState.value = updated
             }
@@ -307,6 +375,11 @@
         _position.value = i
     }
 
+    /**
+     * Opens the detail of a message. Until it is deleted from inside or another message is opened,
+     * detailPairs is emitted again when a new banks catalog arrives. For a message that is not
+     * from the QR list, selectedMessage and detailPairs also follow updateMessagesCodi.
+     */
     fun setMessageDetailValue(
         message: CoDiProcessingResultModel,
         isQr: Boolean
@@ -315,11 +388,8 @@
             // The selection is recorded even if the arrangement later emits nothing; setQrString
             // and the search-view deletes depend on it.
             _selectedMessage.value = message
-            // pull banks list from StateFlow
-            val banks = detailItems.value
-            arrangeChargeDetailInfoUseCase.invoke(message, banks, isQr).collect { result ->
-                _detailPairs.value = result
-            }
+            // The catalog may still be empty here; refreshDetailWithBanks makes up for it later.
+            arrangeDetail(OpenDetail(message, isQr, detailItems.value))
         }
     }
 
@@ -350,11 +420,16 @@
                     _messagesState.value = Result2.Success(updatedList)
                 }
             }
+            // A detail can be open while the main list is not loaded, so this does not depend on
+            // the merge above.
+            refreshDetailWithMessages(messages)
         }
     }
 
     fun deleteFromInside() {
         viewModelScope.launch {
+            // As in the search-view deletes, the detail is no longer followed.
+            openDetail = null
             // Removes using the stored position, which is 0 unless setPosition or a refresh set
             // it.
             deleteFromInsideUseCase.invoke(messagesState.value, position.value).collect { updated ->
@@ -365,6 +440,7 @@
 
     fun deleteFromInsideQr() {
         viewModelScope.launch {
+            openDetail = null
             // Uses the same position as the main list's delete.
             deleteFromInsideUseCase.invoke(qrMessagesState.value, position.value).collect { updated ->
                 _qrMessagesState.value = updated
